The callback class is steered by a bare number. A call site that passes 0 or 4 says nothing about what will happen, and a reader has to match the digit against the switch to find out. Callers should be able to pick each of the five callbacks by a readable name, while every number passed today keeps its present meaning. The pause check is also hard to follow: it walks the paused ids by hand and looks up the uploading capture again on each step. It should simply ask whether the capture seen as uploading is paused, judged from one status.

The class bundles several unrelated callbacks behind one integer, caseIndex, and the switch in invoke decides which one runs. The labels are 0, 1, 2 and 3, and everything else lands in the default branch. The only key to those digits is the prose at the top of the file, so each reader has to carry the mapping in their head. I know that the program constructs this class with a literal 0 in one place and a literal 4 in another. The 4 is the worse of the two, because no label in the switch carries that number at all.

The first need is therefore vocabulary. I want five public constants on the class, one per callback, with values equal to the numbers already in use: RECORD_CLOUD_ID is 0, CANCEL_IF_PAUSED is 1, STORE_API_VERSION is 2, START_UPLOAD is 3 and STORE_UPLOAD_HANDLE is 4. They are compile-time constants, so they can serve directly as case labels. They are public because their main benefit is at the construction sites, which can take them up whenever somebody next touches them.

An enum would be the stricter choice, but caseIndex is a public int and existing constructions hand over integers. Changing that type would break them, and an extra enum constructor would leave two ways to say the same thing plus a mapping between them. Splitting the class into five small ones has a similar cost, since the existing class name has to keep working anyway. Named integers give the readability without disturbing anybody.

The default branch needs some care. Today it handles 4, but it also handles 7 or -1, casting the value to a Disposable and storing it. I am giving 4 its own label directly above default, so both share one body. Throwing for an unknown index would be tempting, yet that is a different outcome from the present one and nobody needs it in order to read the code. The comment beside the constants says plainly that any other value behaves as STORE_UPLOAD_HANDLE does.

The second need is the pause check. The present code takes an iterator over the set, runs a while (true) loop, compares each element with the uploading id, and uses a variable called firstId that ends up holding either the match or null. A second null test then turns that back into a yes or no. All of this computes set membership, and the value is already a Set, so contains says it in one expression.

The loop has one more awkward trait. The guard reads currentStatus once and checks isActive and currentCaptureIdUploading on it, but the comparison inside the loop goes back to uploader.currentState for every element. If the uploader moves on between the guard and the loop, the guard has approved one status while the comparison uses another. With contains I pass currentStatus.currentCaptureIdUploading, so the guard and the lookup speak about the same capture. This is the only behavioural shift I intend, and it shows only when the status changes while the callback is running.

It does not remove every race. The handle in uploadDisposable is still read after the match, so if a new upload replaces the handle in that gap, the newer one is disposed. The present code has the same gap. Closing it would mean tying the handle to a capture id inside the uploader, which is a separate piece of work.

Take an active status uploading "c2" and a paused set of "c1" and "c2". Under the present lines the loop skips "c1", stops at "c2", finds firstId non-null and disposes the handle. Under the new lines contains returns true and the same handle is disposed. With a paused set holding only "c1", the present loop runs out, firstId becomes null and nothing is disposed; the new lines get false from contains and also do nothing. For the index, 4 reaches the default body today and reaches the same body through its own label afterwards.

The smaller edge cases hold up as well. An empty set gives no match either way. A null set still fails at checkNotNullExpressionValue, which stays inside the guard, so an idle uploader still ignores it. A null uploadDisposable still makes a match harmless. One theoretical difference is a sorted set with an unusual comparator, where contains follows the comparator rather than equals; the paused ids are probably an ordinary set of strings, so I accept that.

The prose has to move with the code. The header describes the callbacks by case number, and the remark in the handle-storing branch refers to case 1, so both should use the names. The comments about the loop's exit conditions go away with the loop, while the note that a match has no effect without a stored handle remains true and stays. The Iterator import has no further use once the loop is gone.

A test should pin the five numeric values, because constructions with literals depend on them, and should check that 4 and an unlisted index both store the handle. For the pause check I would cover a match, a miss, an empty set, an inactive status whose id is in the set, and a match with no handle stored. One further case is worth having: a set whose contains swaps the uploader's status while it runs, to show that the verdict rests on the status read at the start.

@@ -1,9 +1,10 @@
 /*
- * Five callbacks act on one shared ArchivalUploader, and caseIndex picks the callback. Case 0
- * records a cloud id in the uploader's currentState and publishes the new status. Case 1 cancels
- * the running upload if its capture id appears in a set of paused ids. Case 2 stores a version
- * string in apiVersion. Case 3 builds a deferred Completable on the upload scheduler. The default
- * case keeps the upload's Disposable in uploadDisposable, which is the handle case 1 disposes. The
+ * Five callbacks act on one shared ArchivalUploader, and caseIndex picks the callback by one of the
+ * constants below. RECORD_CLOUD_ID records a cloud id in the uploader's currentState and publishes
+ * the new status. CANCEL_IF_PAUSED cancels the running upload if its capture id appears in a set of
+ * paused ids. STORE_API_VERSION stores a version string in apiVersion. START_UPLOAD builds a
+ * deferred Completable on the upload scheduler. STORE_UPLOAD_HANDLE keeps the upload's Disposable
+ * in uploadDisposable, which is the handle CANCEL_IF_PAUSED disposes. The
  * three uploader fields currentState, uploadDisposable and apiVersion are the state these
  * callbacks share.
  */
@@ -11,10 +12,16 @@
 
 import com.zenbetia.helios.archival.ArchivalUploader;
 import app.dispatch3.TaskCallable;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class CaptureUploadLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Values for caseIndex. Any other value behaves as STORE_UPLOAD_HANDLE does.
+    public static final int RECORD_CLOUD_ID = 0;
+    public static final int CANCEL_IF_PAUSED = 1;
+    public static final int STORE_API_VERSION = 2;
+    public static final int START_UPLOAD = 3;
+    public static final int STORE_UPLOAD_HANDLE = 4;
+
     public final int caseIndex;
     public final ArchivalUploader captureArchival;
 
@@ -27,7 +34,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case RECORD_CLOUD_ID: {
                 String cloudId = (String) value;
                 ArchivalUploader uploader = captureArchival;
                 // Mask 3 sets bits 1 and 2, so copy keeps isActive and currentCaptureIdUploading
@@ -39,7 +46,7 @@
                 uploader.captureUploadServiceStatuses.connectivityState.accept(status);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CANCEL_IF_PAUSED: {
                 Set set = (Set) value;
                 ArchivalUploader uploader = captureArchival;
                 CaptureUploadServiceStatus currentStatus = uploader.currentState;
@@ -47,40 +54,25 @@
                 // uploaded, even when the paused set has entries.
                 if (currentStatus.isActive && currentStatus.currentCaptureIdUploading != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "pausedCaptureUploadJobIds");
-                    Object firstId;
-                    Iterator iterator = ((Iterable) set).iterator();
-                    // Cancel the running upload when its capture was paused.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            firstId = iterator.next();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual((String) firstId, uploader.currentState.currentCaptureIdUploading)) {
-                                continue;
-                            }
-                        } else {
-                            // The loop ends either with the first id equal to the uploading
-                            // capture id, or with null once the iterator is exhausted.
-                            firstId = null;
+                    // The id comes from the same status that passed the check above. A match
+                    // disposes the stored upload handle. If uploadDisposable was never set, the
+                    // match has no effect.
+                    if (set.contains(currentStatus.currentCaptureIdUploading)) {
+                        io.reactivex.disposables.Disposable disposable = uploader.uploadDisposable;
+                        if (disposable != null) {
+                            disposable.dispose();
                         }
-                        // A match disposes the stored upload handle. If uploadDisposable was never
-                        // set, the match has no effect.
-                        if ((String) firstId != null) {
-                            io.reactivex.disposables.Disposable disposable = uploader.uploadDisposable;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                        }
-                        break;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case STORE_API_VERSION: {
                 String uploadVersion = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uploadVersion, "uploadVersion");
                 captureArchival.apiVersion = uploadVersion;
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case START_UPLOAD: {
                 Boolean eagerUploadDisabled = (Boolean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eagerUploadDisabled, "eagerUploadDisabled");
                 ArchivalUploader uploader;
@@ -90,9 +82,10 @@
                 // does nothing until the caller subscribes to it.
                 return io.reactivex.Completable.fromCallable(callable).subscribeOn(uploader.uploadScheduler);
             }
+            case STORE_UPLOAD_HANDLE:
             default: {
                 io.reactivex.disposables.Disposable session = (io.reactivex.disposables.Disposable) value;
-                // Keeps the latest upload handle so that case 1 can cancel that upload later.
+                // Keeps the latest upload handle so that CANCEL_IF_PAUSED can cancel it later.
                 captureArchival.uploadDisposable = session;
                 return kotlin.Unit.INSTANCE;
             }
